The alarm record keeps its two status flags as plain text, so the meaning of those strings ("1" for a reading outside its range, "true" for an alarm that has been checked) is spelled out again wherever the record is read or marked. The farm room id and name, and the reading and its unit, are also always filled by separate calls that nothing ties together. The record itself should answer the two yes-or-no questions and mark itself checked, and each pair should be settable in one step. The string encoding should live in one place, while the existing getters, setters and stored values stay exactly as they are.

The class is a plain holder of thirteen String fields, each with a getter and setter that store and return the value unchanged. Two of those fields are really flags. From the way the rest of the program uses them, `outOfScope` is treated as out of range when it equals "1", and `isCheck` is treated as checked when it equals "true". The list adapter tests exactly those strings, and the activity that marks an alarm as read writes the literal "true" through `setIsCheck`. So the flag encoding lives only in the callers' string literals, and the record that owns the fields knows nothing about what they mean.

The field comments already say as much. The comment on `isCheck` notes that an equals test against a flag string is false when the field is null. What it does not say is that the adapter's form, calling `equals` on the field value itself, throws instead. The comment on `farmRoomId` and `farmRoomName` notes that nothing keeps the name matching the id. The comment on `value` and `unit` notes that joining them is left to callers. These describe the awkwardness well. The aim here is to move the repeated knowledge into the record without changing a single existing accessor.

For the flags, I keep the two strings as private constants at the top of the class, `OUT_OF_SCOPE_FLAG` set to "1" and `CHECKED_FLAG` set to "true". Next to each flag's setter goes a small boolean query. Each query compares the constant against the field, constant first, so a null field gives false rather than an exception. For `isCheck` there is also a method that marks the record checked by storing the constant. It does exactly what `setIsCheck("true")` does today. The stored text stays "1" and "true", so nothing that parses or saves these records sees a different value.

I considered changing the field types to boolean and keeping String getters that convert. That would change what `getIsCheck` returns for values other than "true", and it would make the setters lossy. It would also break the contract that each pair returns its value unchanged, which the header comment states and callers may rely on. Keeping the String fields and adding queries beside them leaves all of that intact.

Naming needs some care. A bean-style `isOutOfScope` returning boolean would sit beside `getOutOfScope` returning String. Any getter-based serializer or introspection tool would then see two readers for one property. The record is probably built by hand from a response and passed around by its getters, but I would rather not create that clash at all. So the queries are named `outOfScope()` and `checked()`, and the marking method `markChecked()`. None of them matches the get/is/set pattern, so no property-based tool picks them up. Java allows a method named `outOfScope` next to a field of the same name, and the field stays private.

For the farm room, I add `setFarmRoom(farmRoomId, farmRoomName)`, which assigns both fields in one call. The activity fills the id and the name with two separate setter calls one after the other, so a single call expresses that they belong together. The separate setters must stay, since other code calls them and removing them would break compilation. The comment on the two fields therefore changes. It should say that the pair can be set together, and that using the separate setters alone can still leave the name out of step with the id. The old wording, that nothing keeps them matching, would no longer be quite true.

For the reading, I add `setReading(value, unit)` in the same spirit. I deliberately do not add a joined display string. The adapter does not show the raw value with its unit; it passes `getValue()` and the measurement type through its own formatting first and then appends `getUnit()`. A joined getter would encode a display rule that the one real display does not use. The comment on `value` is updated to mention the paired setter, and it still says that joining for display and numeric parsing are left to callers.

The header comment currently says each pair stores and returns its value unchanged. That remains true. It does not mention any helpers, so I extend it by one sentence. The sentence says the two text flags can also be read through boolean helpers that keep the flag strings in one place, and that paired setters fill the farm room and the reading together. The `isCheck` field comment changes from the warning about equals tests to a pointer saying `checked()` compares the text against the flag and gives false when it is null.

Two examples show the difference. Take a record where `outOfScope` is "1" and `isCheck` was never set. Today, a caller following the adapter's pattern gets true from `getOutOfScope().equals("1")`, and `getIsCheck().equals("true")` throws a NullPointerException. With the helpers, `outOfScope()` returns true and `checked()` returns false. Now take a record where `outOfScope` is "0" and `markChecked()` has been called. `getIsCheck()` returns "true", the same string `setIsCheck("true")` stores today, so `checked()` returns true and `outOfScope()` returns false.

Edge cases are mostly about values other than the two flags. An `outOfScope` of " 1" with a space, or an `isCheck` of "TRUE", gives false from the helpers. That matches what the callers' exact `equals` tests give today, so the helpers do not quietly widen the meaning. An empty string also gives false from both. `setFarmRoom` and `setReading` accept nulls the way the single setters do and store them as given, so a null name or unit behaves as before.

Nothing else in this class has to change. The callers can keep their current code; every line that calls the existing getters and setters compiles and gets the same values. Moving the adapter and the activity onto the new methods is a natural follow-up, but it belongs in those classes, and it is not needed for this change to be correct.

A test should pin down a few things. `outOfScope()` is true only for exactly "1", and false for "0", for null and for the empty string. `checked()` is true only for exactly "true", and false for null. After `markChecked()`, `getIsCheck()` returns "true". After `setFarmRoom("a", "b")`, `getFarmRoomId()` returns "a" and `getFarmRoomName()` returns "b". After `setReading("12", "℃")`, `getValue()` and `getUnit()` return those strings unchanged. The test should also confirm that a fresh record still has every getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm record as thirteen text fields: identifiers and names for the record, device,
  * farm room and measurement type, a reading with its unit, and several text status fields. Each
- * getter and setter pair stores and returns its value unchanged. Nothing parses numbers or times,
- * and every field is null until set.
+ * getter and setter pair stores and returns its value unchanged. The two text flags, outOfScope
+ * and isCheck, can also be read through boolean helpers that keep the flag strings in one place,
+ * and paired setters fill the farm room and the reading in one call. Nothing parses numbers or
+ * times, and every field is null until set.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -10,29 +12,38 @@
  * 我的报警: one alarm record.
  */
 public class MyPoliceEmpty {
+    /**
+     * outOfScope holds this text when the reading lies outside its allowed range.
+     */
+    private static final String OUT_OF_SCOPE_FLAG = "1";
+    /**
+     * isCheck holds this text once the alarm has been checked.
+     */
+    private static final String CHECKED_FLAG = "true";
+
     private String id;
     private String deviceId;
     private String unit;
     private String address;
     private String deviceName;
     /**
-     * farmRoomId and farmRoomName have separate setters, so nothing keeps the name matching the
-     * id.
+     * farmRoomId and farmRoomName can be set together with setFarmRoom; the separate setters
+     * remain, so a caller using them alone can still leave the name out of step with the id.
      */
     private String farmRoomId;
     private String farmRoomName;
     private String measurementType_Id;
     private String dayAge;
     /**
-     * value and unit are separate strings, so joining them for display and parsing value as a
-     * number are both left to callers.
+     * value and unit are separate strings that setReading fills together; joining them for display
+     * and parsing value as a number are both left to callers.
      */
     private String value;
     private String outOfScope;
     private String warningTime;
     /**
-     * isCheck is text rather than a boolean, so an equals test against a flag string is false when
-     * it is null.
+     * isCheck is text rather than a boolean; checked() compares it against the flag string and
+     * gives false when it is null.
      */
     private String isCheck;
 
@@ -92,6 +103,14 @@
         this.farmRoomName = farmRoomName;
     }
 
+    /**
+     * Sets the farm room id and its name in one call so the two are filled together.
+     */
+    public void setFarmRoom(String farmRoomId, String farmRoomName) {
+        this.farmRoomId = farmRoomId;
+        this.farmRoomName = farmRoomName;
+    }
+
     public String getMeasurementType_Id() {
         return measurementType_Id;
     }
@@ -116,12 +135,27 @@
         this.value = value;
     }
 
+    /**
+     * Sets the reading and its unit in one call; both are stored unchanged.
+     */
+    public void setReading(String value, String unit) {
+        this.value = value;
+        this.unit = unit;
+    }
+
     public String getOutOfScope() {
         return outOfScope;
     }
 
     public void setOutOfScope(String outOfScope) {
         this.outOfScope = outOfScope;
+    }
+
+    /**
+     * True only when outOfScope holds the out-of-scope flag; false for any other text or null.
+     */
+    public boolean outOfScope() {
+        return OUT_OF_SCOPE_FLAG.equals(outOfScope);
     }
 
     public String getWarningTime() {
@@ -139,4 +173,18 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * True only when isCheck holds the checked flag; false for any other text or null.
+     */
+    public boolean checked() {
+        return CHECKED_FLAG.equals(isCheck);
+    }
+
+    /**
+     * Marks this alarm as checked by storing the checked flag in isCheck.
+     */
+    public void markChecked() {
+        this.isCheck = CHECKED_FLAG;
+    }
 }
